The video speed tests tell the screen that every clip lasts 4 s, even when the clip on disk is 1 s or 2 s long. The screen is therefore tested with lengths that contradict the file, and no test covers a clip of a minute or more. Each test should state its clip's length. The short clips should be checked at their real length, including the length of the exported .mp4. Clips of a minute and longer should have their duration labels checked before and after doubling the speed, so a mistake in minutes does not go unnoticed.

The helper `open` registers the picked file with `ShadowMediaPlayer` and always passes `MediaInfo(4000, 0)`, whatever file it receives. Only the clip in `doubleSpeedHalvesTheLength` really lasts 4 s. `nameWithoutDotExportsAsMp4` makes a 2 s clip and `speedOneOnlyTips` makes a 1 s clip, yet the player reports 4 s for both. The fixed number also means that no test can put the screen in front of a longer clip.

The mismatch hides things. In `nameWithoutDotExportsAsMp4` the screen should say 时长00:02 before the speed changes, but with the present setup the player would lead it to 时长00:04. The test never reads either label, so the contradiction passes silently. It also checks only the probed format of the output, so an export without an extension in its input name could come out at the wrong length and still pass. The `.mov` test does check the duration, but it goes through a different input name.

I want the length to be an argument of `open`, in whole seconds. `makeVideo` is already called with 4, 2 and 1 for clips of those lengths, so using the same unit puts two matching numbers side by side in a call. Inside the helper, `seconds * 1000` gives the milliseconds that `MediaInfo` is given today, and the preparation delay stays 0. For 4 s the product is 4000, so the `.mov` test and the failure test keep exactly the setup they have.

I considered giving the argument a default of 4, which would leave half of the present calls untouched. That would keep the trap, because the next test with a 2 s clip would again be announced as 4 s unless its author remembered the argument. Reading the length from the file with `probe` is the other obvious route, but it cannot work for `bad.mp4`, which contains only text and still needs a length for the screen to open. A required argument handles both real and fake files. The helper is private, so only the calls in this class have to follow.

For the clip without a dot in its name, I pass 2 and check both labels: 时长00:02 on opening and 时长00:01 after the click on wheel child 3, which is the 2x entry. After the export I probe the duration as well as the format and expect 1 s within 0.2 s, the same absolute tolerance as the `.mov` test. That tolerance is proportionally looser on a 1 s file, but it still separates 1 s clearly from the unchanged 2 s. I keep the existing filter for names ending in `.mp4` and hold the file it finds in a local, so both probes read the same output.

For `speedOneOnlyTips` I pass 1 and check that the label says 时长00:01 before the export. I leave `tv_time_change` out of this test, because no wheel entry is clicked there and these lines do not establish what the label contains at that point. The test's purpose remains the tip about the unchanged speed; the extra check only confirms that the screen is working with the 1 s clip that was actually made.

Longer clips need no real video. `failureShowsTheDialog` already opens the screen on a text file because the player shadow supplies the length, and a test that stops at the labels never reaches ffmpeg. I can therefore write a small text file and announce 150 s for it, instead of encoding two and a half minutes of video. At 2x this becomes 75 s, so the expected labels are 时长02:30 and 时长01:15. Both have a nonzero minute and a nonzero second part, which exposes swapped or dropped parts.

The second long case is exactly 60 s. It should read 时长01:00 before the change and 时长00:30 at 2x. The first label catches a comparison that rolls over one second late and would print 00:60, and the second shows the minute disappearing again once the clip is shortened. I keep it as a separate test from the 150 s one, so a failure names the case directly.

The values for the minute cases follow from the two-digit minute and second pattern that 时长00:04 and 时长00:02 already show. The screen probably formats longer lengths the same way, but the formatting code should be checked when these tests first run. I am not adding a clip of an hour or more, because nothing in these tests says whether such a label gains an hour part, and a guess would fix behaviour that nobody has decided. Odd lengths are left out for a similar reason: 3 s at 2x is 1.5 s, and how the label rounds that is not stated here.

The comments on `open` have to change with it, since they mention 4 s and 4000 ms. The comment in the failure test that the shadow still gives the file 4 s stays true, because that call now passes 4 explicitly. Everything checked today is still checked: the 4 s labels, the 2 s output, the format string, the tip and the dialog. What the tests gain is agreement between file and player, plus the longer lengths that the fixed number ruled out.

@@ -23,10 +23,13 @@
 class VideoSpeedTest {
     private val app = RuntimeEnvironment.getApplication() as App
 
-    /** Home tile code 11 with the file picked; the player knows it lasts 4 s, as a device's decoder would. */
-    private fun open(file: File): VideoSpeedActivity {
-        // 4000 ms long, and prepared with no delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.path), ShadowMediaPlayer.MediaInfo(4000, 0))
+    /**
+     * Home tile code 11 with the file picked; the player knows it lasts [seconds], as a device's
+     * decoder would. For a real clip this must be the length it was made with.
+     */
+    private fun open(file: File, seconds: Int): VideoSpeedActivity {
+        // The player counts in ms; it is prepared with no delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.path), ShadowMediaPlayer.MediaInfo(seconds * 1000, 0))
         val (picker, started) = pickFromHome(R.id.ivVideoSpeed, listOf(file))
         // The home tile must ask the picker for videos only.
         assertEquals("video/*", picker.type)
@@ -42,7 +45,7 @@
     @Test
     fun doubleSpeedHalvesTheLength() {
         // The folder name has a dot and the file ends in .mov.
-        val screen = open(makeVideo(File(app.cacheDir, "my.videos/in.mov"), 4))
+        val screen = open(makeVideo(File(app.cacheDir, "my.videos/in.mov"), 4), 4)
         // 4000 ms is shown as 00:04 after the 时长 prefix.
         assertEquals("时长00:04", screen.findViewById<TextView>(R.id.tv_time_count).text)
         // Wheel child 3 is 2x, which halves 4 s to 00:02.
@@ -60,22 +63,49 @@
     }
 
     @Test
+    fun longClipShowsMinutesAndSeconds() {
+        // Only the labels are checked, so a text file will do; the player shadow gives it 150 s.
+        val screen = open(File(app.cacheDir, "long.mp4").apply { writeText("no video") }, 150)
+        assertEquals("时长02:30", screen.findViewById<TextView>(R.id.tv_time_count).text)
+        // Wheel child 3 is 2x, which halves 150 s to 75 s.
+        screen.findViewById<WheelView>(R.id.wheel_view_speed).getChildAt(3).performClick()
+        assertEquals("时长01:15", screen.findViewById<TextView>(R.id.tv_time_change).text)
+    }
+
+    @Test
+    fun fullMinuteRollsOver() {
+        // Again only the labels count. 60 s must be shown as 01:00, not as 00:60.
+        val screen = open(File(app.cacheDir, "minute.mp4").apply { writeText("no video") }, 60)
+        assertEquals("时长01:00", screen.findViewById<TextView>(R.id.tv_time_count).text)
+        // At 2x the length drops below a minute again.
+        screen.findViewById<WheelView>(R.id.wheel_view_speed).getChildAt(3).performClick()
+        assertEquals("时长00:30", screen.findViewById<TextView>(R.id.tv_time_change).text)
+    }
+
+    @Test
     fun nameWithoutDotExportsAsMp4() {
         // The clip is written as in.mp4 and then renamed to clip, so the input has no extension.
         val video = File(app.cacheDir, "clip").also { makeVideo(File(app.cacheDir, "in.mp4"), 2).renameTo(it) }
-        val screen = open(video)
+        val screen = open(video, 2)
+        assertEquals("时长00:02", screen.findViewById<TextView>(R.id.tv_time_count).text)
+        // Wheel child 3 is 2x, which halves 2 s to 00:01.
         screen.findViewById<WheelView>(R.id.wheel_view_speed).getChildAt(3).performClick()
+        assertEquals("时长00:01", screen.findViewById<TextView>(R.id.tv_time_change).text)
         export(screen)
         waitFor { screen.isFinishing }
         // The output gets .mp4, and its probed format is the mov/mp4 family name that ffprobe
         // reports.
-        assertEquals("mov,mp4,m4a,3gp,3g2,mj2", probe(File(app.getSaveDir()).listFiles()!!.single { it.name.endsWith(".mp4") }, "format"))
+        val out = File(app.getSaveDir()).listFiles()!!.single { it.name.endsWith(".mp4") }
+        assertEquals("mov,mp4,m4a,3gp,3g2,mj2", probe(out, "format"))
+        // The probed length must be 1 s within 0.2 s.
+        assertEquals(1.0, probe(out, "duration").toDouble(), 0.2)
     }
 
     @Test
     fun speedOneOnlyTips() {
         // No wheel click, so the speed stays at 1x.
-        val screen = open(makeVideo(File(app.cacheDir, "in.mp4"), 1))
+        val screen = open(makeVideo(File(app.cacheDir, "in.mp4"), 1), 1)
+        assertEquals("时长00:01", screen.findViewById<TextView>(R.id.tv_time_count).text)
         export(screen)
         assertEquals("未变速，无需导出", ShadowToast.getTextOfLatestToast())
         // The tip comes without an export, so the save folder stays empty.
@@ -86,7 +116,7 @@
     fun failureShowsTheDialog() {
         // A text file named .mp4. The player shadow still gives it 4 s, so the screen opens, but
         // ffmpeg fails on export.
-        val screen = open(File(app.cacheDir, "bad.mp4").apply { writeText("no video") })
+        val screen = open(File(app.cacheDir, "bad.mp4").apply { writeText("no video") }, 4)
         // Child 4 is a speed other than 1x; at 1x the export would only show the tip.
         screen.findViewById<WheelView>(R.id.wheel_view_speed).getChildAt(4).performClick()
         export(screen)
